Every page image in the large ad pager uses the ImageView's default scaling, so artwork whose proportions differ from the fixed 300x200 dp page ends up letterboxed with blank bands. The hosting code should be able to choose how images fill their pages, e.g. crop-to-fill or stretch.

Right now `instantiateItem` creates a bare `ImageView`, lets Picasso load either the big ad's first custom image or the bean's icon into it, and adds it to the container at a fixed 300x200 dp. Nothing ever sets a scale type, so every page uses the platform default, `FIT_CENTER`. Ad and icon artwork comes from a server and has whatever proportions it has. Take a 600x200 px banner on a density-2 screen: the page is 600x400 px, and `FIT_CENTER` draws the banner at 600x200 with 100 px of blank space above and below. With `CENTER_CROP` the same banner would be scaled to 1200x400 and cropped to fill the whole page. With `FIT_XY` it would be stretched to 600x400.

I want an option on the adapter: a nullable `ImageView.ScaleType` field and a public setter. `instantiateItem` applies it right after creating the view, so both the ad branch and the icon branch honour it. Doing it at that one shared point means neither branch's loading or click wiring changes. I am deliberately not using Picasso's `fit()`/`centerCrop()` chain. That would have to be repeated in both branches, and it depends on the view being measured. The plain scale type is enough here, since each page already has an explicit size.

A null value means "leave the ImageView alone". That keeps today's behaviour exactly for `FloatADService`, which builds the adapter with only a context and the `AdUtilsNew` instance and never calls the new setter. The setter calls the adapter's own `notifyDataSetChanged`. That sets `mChildCount` to the current count, so pages that already exist report `POSITION_NONE` and get rebuilt with the new scaling instead of keeping the old one until they are paged out. With an empty bean list `mChildCount` becomes 0 and nothing is rebuilt. That is also safe before the adapter is attached to a pager.

A test should check three things. A freshly built page keeps `FIT_CENTER` when no scale type was set. After the setter is called with `CENTER_CROP`, pages from both branches report `CENTER_CROP`. Calling the setter again with null makes new pages fall back to `FIT_CENTER`.

@@ -38,6 +38,20 @@
 	public MAdPagerAdapter(Context context, AdUtilsNew utilsNew) {
 		this.context = context;
 		this.utilsNew = utilsNew;
+	}
+
+	/**
+	 * How each page image is scaled into its page; null keeps the ImageView default.
+	 */
+	private ImageView.ScaleType scaleType = null;
+
+	/**
+	 * Sets how page images fill their page. Pages already built are recreated with the new
+	 * scale type; null restores the ImageView default.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,6 +108,9 @@
 		final AdBean bean = beans.get(position);
 
 		final ImageView img = new ImageView(context);
+		if (scaleType != null) {
+			img.setScaleType(scaleType);
+		}
 		if (bean.getmIsAdString().equals("1")) {
 			final DevAdsVo devAdsVo = utilsNew.getBigAd(position);
 			// With no ad, or an empty first image URL, the page stays blank, though the tap
